The web screen's back button and the Android back key both throw the user out to the main menu, even after they have followed several links inside the page. There is no way to return to the page they just left, and the separate home button does exactly the same thing as back. Back should step to the previous page while there is one and leave the screen only from the first page. Home should keep leaving at once. The history should also survive the screen being recreated, for example on rotation, so back keeps working afterwards.

Right now onBackPressed does two things and nothing else: it calls MainMenuActivity.actionMainMenu(this) and then finish(). The navigation bar listener sends both buttons to onBackPressed. For the right one, a comment says the home button takes the same path as back because onBackPressed already goes to the main menu. So the bar shows two buttons, one labelled with R.string.back and one with R.string.home_action, and they behave the same way. The hardware back key also behaves the same way.

That would be harmless if the WebView only ever showed one page. It does not. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps loads inside this same view. The view builds up a back-forward list as it goes, but nothing in the activity ever consults it. A user who opens the screen on the page from EXTRA_URL_STR, taps into a second page and then a third, and presses back, lands on the main menu. They lose the web screen entirely and have to re-enter it and navigate again from the start.

What I want is the usual browser behaviour. While wv.canGoBack() is true, back calls wv.goBack() and stays on the screen. Only when the view is on the first page does back fall through to the main menu and finish(). The home button gets the job its label implies and always leaves at once, whatever history there is. That finally gives the two buttons distinct roles.

To reach the WebView from onBackPressed, the local variable in onCreate has to become a field. I add a WebView wv field beside the existing NavigationBar nb field, and change the findViewById line to assign it instead of declaring a new local. Everything else in onCreate that uses wv keeps working unchanged, because the name stays the same.

The leave-the-screen code is now needed from two places: the back path when there is no history, and the home button. I pull it into a private goToMainMenu method holding the exact same two calls, actionMainMenu(this) and then finish(). The home button calls it directly. onBackPressed calls it only after the canGoBack check fails. I considered having the home button go through onBackPressed as it does today. That would make home step back one page whenever there is history, which is precisely the confusion I am removing. The method stays private because nothing outside needs it, and no caller-facing name changes.

The listener's comment about home taking the same path as back becomes false, so I replace it. The left button keeps calling onBackPressed, so button and key share one rule and cannot drift apart. The right button calls goToMainMenu.

A second weakness appears once back depends on history. The activity is recreated on configuration changes unless the manifest says otherwise, and I would still have to check whether it does. On recreation, onCreate runs again and calls wv.loadUrl(urlStr) with the original extra. That throws away whatever page the user had reached and empties the history, so back would jump straight to the main menu again. To keep the new behaviour meaningful, I save the WebView state in onSaveInstanceState with wv.saveState(outState). In onCreate I try wv.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns the restored WebBackForwardList, or null if it could not restore. So the condition is: load urlStr when savedInstanceState is null or when restoreState gives back null. A fresh start behaves exactly as today, and a failed restore degrades to today's behaviour rather than leaving a blank view.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate and onResume as public, and BaseActivity may well widen methods the same way. A public override compiles whether the superclass method is protected or public, while a protected one would fail against a public base declaration. I call super first so the base activity's own state is saved as usual.

I guard wv against null in both onBackPressed and onSaveInstanceState. wv is assigned partway through onCreate, and the guard costs nothing. If the field is somehow unset, back simply takes the old route to the main menu.

Here is an example under the present lines. The screen opens on the URL from the extra, page A. The user taps a link to page B, then one to page C. Pressing the back key calls actionMainMenu and finish, and the user is on the main menu with A, B and C gone. Under the new lines, the same press finds canGoBack true and shows B. A second press shows A. At A, canGoBack is false, so the third press opens the main menu and finishes, as a single press does today. Pressing the home button at C, under the new lines, goes straight to the main menu.

For a second example, the user reaches page B and rotates the device, and suppose the activity is recreated. Today onCreate reloads A with an empty history, so the next back press leaves the screen. With the change, savedInstanceState carries the WebView state, restoreState brings B back with A behind it, loadUrl is skipped, and back returns to A.

Some things stay as they are. A user who never follows a link sees no difference: from the first page, back and home both still lead to the main menu and close the screen. actionWebView and EXTRA_URL_STR are untouched, so the main menu's own Intent for this activity still gets the same screen. The title bar text, JavaScript and multiple-window settings, console logging and the link-loading client are unchanged. The header comment describes the old rule that both buttons and the back key open the main menu, so I rewrite that sentence to state the new rule and mention that the history is kept across recreation.

A test should pin down several cases. Back on the first page finishes the activity and starts the main menu. Back after one in-view navigation stays on the screen and returns to the first URL. Home after navigation finishes immediately. A recreated activity with saved state does not reload the extra URL. The every-screen test probably only opens this screen and presses back once from the first page, so it should keep passing. I still have to check that it does not rely on home and back being identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the EXTRA_URL_STR extra in a WebView under a navigation bar titled
  * "Com4Com Web", with back and home buttons. JavaScript and multiple windows are enabled, links
- * load in the same view, and console messages are written to the debug log. Both bar buttons and
- * the back key open the main menu and close this screen.
+ * load in the same view, and console messages are written to the debug log. The back button and
+ * the back key step back through the pages visited in this view, and open the main menu and close
+ * this screen only once there is no earlier page. The home button always opens the main menu and
+ * closes this screen. The page history is kept when the screen is recreated.
  */
 package com.obledor.smartphone.activity;
 
@@ -26,6 +28,8 @@
 
 	public static final String EXTRA_URL_STR = "UrlStr";
     NavigationBar nb; 
+    // Kept as a field so that back can step through the pages visited in this view.
+    WebView wv;
 
     /**
      * Builds but does not start the Intent. EXTRA_URL_STR is public, so callers can also set the
@@ -63,13 +67,14 @@
 		NavigationBar.NavigationBarListener myListener = new NavigationBar.NavigationBarListener() {
 
 			public void OnNavigationButtonClick(int which) {
+				// The back button follows the same rule as the back key: previous page first,
+				// main menu only from the first page.
 				if(which == NavigationBar.NAVIGATION_BUTTON_LEFT){
 					onBackPressed();
 				}
-				// The home button takes the same path as back, because onBackPressed already goes
-				// to the main menu.
+				// The home button leaves at once, whatever page history there is.
 				if(which == NavigationBar.NAVIGATION_BUTTON_RIGHT) {
-					onBackPressed();
+					goToMainMenu();
 				}
 			}
 		};
@@ -79,7 +84,7 @@
 		vl.addView(nb,0);		
         
 		
-        WebView wv = (WebView) findViewById(R.id.wv_main);
+        wv = (WebView) findViewById(R.id.wv_main);
         
         WebSettings webSettings = wv.getSettings();
     	webSettings.setJavaScriptEnabled(true);
@@ -110,7 +115,11 @@
     		}
     	);
     	
-    	wv.loadUrl( urlStr );
+    	// A recreated screen gets its pages and history back instead of starting over at urlStr.
+    	// restoreState gives null when nothing could be restored, and then the page is loaded anew.
+    	if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+    		wv.loadUrl( urlStr );
+    	}
 
     }
     
@@ -122,11 +131,33 @@
     	
     }    
     
+    /**
+     * Opens the main menu and closes this screen, without looking at the page history.
+     */
+    private void goToMainMenu() {
+
+        MainMenuActivity.actionMainMenu(this);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and their history for onCreate when the screen is recreated.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        MainMenuActivity.actionMainMenu(this);
-        finish();
+        // Go back to the previous page while there is one; leave only from the first page.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        goToMainMenu();
     }
 
 
